The snackbar helper colors only the message text and the background. Whenever a bar needs a button such as "Undo" or "Retry", every caller must call setAction themselves. The button then keeps the theme's default action color, which can be hard to read on the orange, red, green or blue presets. The helper should be able to build a bar with an action button in one call, for both the type codes and custom colors, and give that button a readable color. Type-coded bars should also color any action white, to match their white message text.

Today the helper offers three lengths (short, long, and an "indefinite" one whose length is really the caller's durationMillis). Each length comes in two flavours: one takes a message color and a background color, the other takes a type code. The type flavour goes through switchType. switchType maps Info, Confirm, Warning, Alert and LIGHTBLUE to white text on blue, green, orange, red or light blue by calling the three-argument setSnackbarColor. That overload paints the root view's background and sets the text color of the child with id snackbar_text. Nothing in the helper touches the action button at all.

That is the gap. A snackbar's main reason to exist next to a toast is its action button. Every factory here returns the bar unshown, so a caller who wants an action has to call setAction on the result. The button then shows in whatever action color the theme provides, probably the accent color. On a green Confirm bar or an orange Warning bar that accent can be close to the background or clash with the white message. The helper controls text and background so that bars look consistent, but it leaves the one other colored element to chance.

I want two things. First, every preset colors the action button as well as the message, so a type-coded bar is fully styled whether or not the caller adds an action. Second, there should be factories that take an action text and a click listener and return the bar with the button already attached and colored, for each length and for both the type and custom-color flavours.

For coloring, Snackbar already has setActionTextColor(int). It colors the action view, and that color stays when setAction is called later. So I add a four-argument setSnackbarColor that takes message, action and background colors. It delegates to the existing three-argument overload and then calls setActionTextColor. Putting it next to the other setSnackbarColor overloads keeps all the coloring in one family, and callers who build a bar by hand can use it too. I keep the existing overloads exactly as they are, since they are public and probably used elsewhere.

switchType then calls the four-argument overload with white as the action color for each preset. I pick white rather than some other color because every preset already uses white for the message. White is the one color the file has already judged readable on all five backgrounds. An action in the same color as the message is normal for snackbars, because the button is set apart by its position and its uppercase label. The behaviour for a type outside 1 to 5 stays as it is: no case matches, so the text, action and background all keep their defaults. The comment inside switchType says an unknown type keeps its default text and background colors, and the javadoc on LIGHTBLUE says the preset means "white text", so I extend both to mention the action, or they would be incomplete.

This does change what existing callers see, in one narrow case. Suppose someone builds LongSnackbar(view, "Saved", Confirm) and then calls setAction("Undo", listener) on it. Today they get white "Saved" on green with "Undo" in the theme's action color. After the change "Undo" is white as well. A bar with no action looks exactly as before, because the action view stays hidden until setAction gives it text and a listener. I state this visible difference in the task, because it is the point of the change for type-coded bars.

For the new factories, the type flavour can simply reuse the existing factory of the same length. ShortSnackbar(view, message, type, actionText, listener) calls ShortSnackbar(view, message, type) and then snackbar.setAction(actionText, listener). The length, the durationMillis replacement for the indefinite case, and the preset coloring then come from one place. The custom-color flavour gains an actionColor parameter between the message color and the background color, matching the order of the new setSnackbarColor overload. It builds the bar with Snackbar.make, colors it with the four-argument overload and attaches the action. I considered letting these reuse the existing custom factories and then recoloring the action. But the existing factories would color the text twice through the three-argument overload, and calling make directly mirrors the look of the factories already there.

I pass the action text and listener straight to Snackbar.setAction instead of guarding them. In the design library setAction hides the button and clears its listener when the text is empty or the listener is null. So a caller who passes null for either gets a plain bar, with no crash and no dead button. I note that in a comment on the first of the new factories, so the next reader does not add a redundant check. The action text stays a String to match the message parameter, even though setAction accepts any CharSequence.

Overload resolution needs a look, because these names are heavily overloaded. The short and long type-with-action versions have five parameters, and their fourth is a String, so they cannot be confused with the four-parameter custom factories or the three-parameter type factories. The custom-with-action short and long versions have seven parameters, and nothing else has seven. Among the indefinite versions, the type-with-action one is View, String, int, int, String, OnClickListener. The custom-with-action one is View, String, int, int, int, int, String, OnClickListener. Both differ in arity from the existing indefinite pair. A call like ShortSnackbar(view, msg, Alert, null, null) still resolves to the five-parameter type version, because it is the only candidate with that arity. View.OnClickListener needs no new import, since View is already imported.

Tapping the action dismisses the bar through the library's own wrapper around the listener. That matters most for the indefinite-style factories: a long durationMillis bar with a "Retry" action goes away on tap without the caller doing anything. I do not need extra code for that.

Two worked examples. First, ShortSnackbar(view, "Deleted", Alert, "Undo", listener). Today there is no such method, so the caller has to write make-style code or call setAction afterwards. Then they get white "Deleted" on red with an accent-colored "Undo". With the new lines the call returns a LENGTH_SHORT bar with a red background, white "Deleted", and a visible white "Undo" wired to the listener. Second, LongSnackbar(view, "Offline", white, orange, blue, "Retry", listener) gives a LENGTH_LONG bar with a blue background, white message and an orange "Retry" button. That is the custom path, where the caller chooses the action color.

The class header comment describes what the factories do, so I extend it. It should say that the factories taking an action text and listener attach a button, colored either with the caller's color or white for a type code. The rest of that comment stays true. The preset colors are still resolved once at class load through the application instance, and nothing here changes that. SnackbarAddView is untouched.

A test should pin down several things. It should check the action view's (snackbar_action) text color after each type factory, with and without an action, expecting white for codes 1 to 5. It should check that an unknown type code leaves the action color as it was. It should check that the custom factories apply exactly the action color passed in. It should check the action's visibility and text when a text and listener are given, and that it stays hidden when either is null. It should check the duration: LENGTH_SHORT, LENGTH_LONG, or the given durationMillis for the indefinite variants. Finally, it should check that the existing three- and four-parameter factories still produce the same text and background colors as before.

@@ -2,7 +2,9 @@
  * Builds Android Snackbars with set text and background colors and returns them unshown, so the
  * caller still calls show(). Each factory picks a length. It then colors the bar either from
  * colors the caller passes or through a type code that switchType maps to white text on one of the
- * preset backgrounds. The preset colors are read once, when the class loads, through the
+ * preset backgrounds. Every preset also colors the action button white. Factories that take an
+ * action text and a click listener attach that action as well, colored with the caller's action
+ * color or, for a type code, white. The preset colors are read once, when the class loads, through the
  * application instance, so that instance must exist before any member here is first used.
  * SnackbarAddView separately inserts an inflated layout into an existing bar.
  */
@@ -44,8 +46,8 @@
     public static final int Alert = 4;
 
     /**
-     * Type code 5 maps to white text on the light blue background; switchType recognizes only the
-     * codes 1 to 5.
+     * Type code 5 maps to white text and a white action on the light blue background; switchType
+     * recognizes only the codes 1 to 5.
      */
     public static final int LIGHTBLUE = 5;
 
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Short 颜色自定义,带操作按钮
+     */
+    public static Snackbar ShortSnackbar(View view, String message, int MessageColor, int actionColor, int backgroundColor,
+                                         String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        setSnackbarColor(snackbar, MessageColor, actionColor, backgroundColor);
+        // setAction hides the button when the text is empty or the listener is null, so either may
+        // be left out to get a bar without an action; tapping the action dismisses the bar.
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
+     * Long 颜色自定义,带操作按钮
+     */
+    public static Snackbar LongSnackbar(View view, String message, int MessageColor, int actionColor, int backgroundColor,
+                                        String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        setSnackbarColor(snackbar, MessageColor, actionColor, backgroundColor);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
+     * Indefinite 颜色自定义,带操作按钮
+     */
+    public static Snackbar IndefiniteSnackbar(View view, String message, int durationMillis, int MessageColor, int actionColor,
+                                              int backgroundColor, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(durationMillis);
+        setSnackbarColor(snackbar, MessageColor, actionColor, backgroundColor);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
      * Short 根据类型显示不同的颜色
      */
     public static Snackbar ShortSnackbar(View view, String message, int type) {
@@ -109,26 +147,54 @@
     }
 
     /**
+     * Short 根据类型显示不同的颜色,带操作按钮
+     */
+    public static Snackbar ShortSnackbar(View view, String message, int type, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = ShortSnackbar(view, message, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
+     * Long 根据类型显示不同的颜色,带操作按钮
+     */
+    public static Snackbar LongSnackbar(View view, String message, int type, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = LongSnackbar(view, message, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
+     * Indefinite 根据类型显示不同的颜色,带操作按钮
+     */
+    public static Snackbar IndefiniteSnackbar(View view, String message, int durationMillis, int type,
+                                              String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = IndefiniteSnackbar(view, message, durationMillis, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
      * 类型选择器
      */
     private static void switchType(Snackbar snackbar, int type) {
-        // A type outside 1 to 5 matches no case, so the bar keeps its default text and background
-        // colors.
+        // A type outside 1 to 5 matches no case, so the bar keeps its default text, action and
+        // background colors. Each preset uses white for both the message and the action.
         switch (type) {
             case Info:
-                setSnackbarColor(snackbar, white, blue);
+                setSnackbarColor(snackbar, white, white, blue);
                 break;
             case Confirm:
-                setSnackbarColor(snackbar, white, green);
+                setSnackbarColor(snackbar, white, white, green);
                 break;
             case Warning:
-                setSnackbarColor(snackbar, white, orange);
+                setSnackbarColor(snackbar, white, white, orange);
                 break;
             case Alert:
-                setSnackbarColor(snackbar, white, red);
+                setSnackbarColor(snackbar, white, white, red);
                 break;
             case LIGHTBLUE:
-                setSnackbarColor(snackbar, white, lightBlue);
+                setSnackbarColor(snackbar, white, white, lightBlue);
                 break;
         }
     }
@@ -159,6 +225,16 @@
 
 
     /**
+     * 设置Snackbar字体、操作按钮和背景颜色
+     */
+    public static void setSnackbarColor(Snackbar snackbar, int MessageColor, int actionColor, int backgroundColor) {
+        setSnackbarColor(snackbar, MessageColor, backgroundColor);
+        // The action color stays on the button, so it also applies to an action set later.
+        snackbar.setActionTextColor(actionColor);
+    }
+
+
+    /**
      * 向Snackbar中添加view
      *
      * @param index    新加布局在Snackbar中的位置
